The manual launch check only ever renders the main screen on Robolectric's default device, so there is no way to see how the screen looks in landscape, on a narrow or wide screen, in night mode or in another locale without editing the test. Running it for a different setup should be possible from the command line. Each run should also keep its own screenshot instead of overwriting the single PNG. A plain run with no option must behave as it does now, apart from also printing which configuration was used.

The start test launches the app as the system would. It resolves the package's launcher intent, builds the splash, idles the main looper for three seconds, builds whatever activity the splash started, then prints the toolbar title, bottom-bar labels and grid names. Finally it draws the decor view into a bitmap and writes it to target/main-screen.png. Nothing in the test touches the device configuration, so every run uses Robolectric's default qualifiers. The screenshot's width and height come from the decor's laid-out size under that default, and the output path is a fixed string. To check a layout in landscape, night mode or a smaller width, someone has to edit the test or add a Config annotation, and each variant then overwrites the one PNG.

I want the device configuration to be a run-time option, passed as a system property named qualifiers. The run would then be mvn test -Dtest=Start -Dqualifiers=land. Surefire forwards command-line user properties to the test JVM, so a system property is the natural carrier. It also matches the existing run instruction in the class Javadoc, which already uses -Dtest. Robolectric's Config annotation could take qualifiers too, but annotation values are compile-time constants and would force an edit for every variant. That is exactly the awkwardness I want to remove.

The qualifiers have to be applied before anything is launched. RuntimeEnvironment.setQualifiers changes the configuration that new activities and their resources see, so I call it as the first thing in start(), ahead of getApplication and the launcher intent. That way the splash and the main activity are both built under the chosen configuration. It also means the decor is laid out at the chosen size, so the bitmap created from decor.getWidth() and decor.getHeight() follows the new screen automatically. Robolectric treats a leading "+" as "add to the current qualifiers" rather than replacing them, and I pass the string through untouched so that form keeps working. I read the property once into a static final field and trim it. An unset or blank property leaves setQualifiers uncalled, so the default run does exactly what it does today.

Because the result now depends on an input, the test should print what it actually ran under. After the screen name it prints a "Qualifiers:" line with RuntimeEnvironment.getQualifiers(). That shows the full resolved qualifier string rather than the raw property, which is more useful when "+night" was merged into the defaults. This is the one visible change for a plain run: an extra output line. All other printed lines and their order stay as they are.

For the screenshot I add a small helper that returns the path. With no qualifiers it returns target/main-screen.png, so the default file name and the "Screenshot:" line are unchanged. With qualifiers it returns target/main-screen-<suffix>.png. The suffix is the qualifier string with a leading "+" dropped and every character outside letters, digits and hyphens replaced by an underscore. Qualifiers are normally hyphen-joined tokens, so most values pass through readably. The replacement only guards against odd characters ending up in a file name. If the sanitised suffix comes out empty, as it would for a bare "+", the helper falls back to the default name rather than producing "main-screen-.png". The write and the print both use the same returned string, so the message always names the file actually written.

Some examples with values. With no property, QUALIFIERS is "", setQualifiers is never called, and the screenshot goes to target/main-screen.png exactly as now. With -Dqualifiers=+land, setQualifiers("+land") switches the default device to landscape, the decor is wider than tall, and the file is target/main-screen-land.png. With -Dqualifiers=w360dp-h640dp-night, the suffix is unchanged and the file is target/main-screen-w360dp-h640dp-night.png. Today all three would render the default device into target/main-screen.png.

Some edge cases remain. An invalid qualifier string makes setQualifiers throw before any activity is built. For a manual tool that is the right outcome: the run fails with Robolectric's own message instead of quietly showing the default device. The existing comment about the relative path and the target folder stays true, because every generated name still lives under target. The header comment and the Javadoc need a sentence and a run line about the option, so that neither describes a default-only run any more.

There is nothing to assert beyond what the test already prints. When checking the option by hand, the points that matter are that the default run writes target/main-screen.png and prints the default qualifiers, and that a "+land" run writes its own file with a landscape-shaped bitmap. The bottom-bar and grid listings should still appear for every configuration that ships those views.

@@ -3,7 +3,8 @@
  * builds the splash, three seconds of looper time let it start its next activity, and that
  * activity is built from the intent the splash sent. It then prints the screen name, toolbar
  * title, bottom-bar labels and grid names, and draws the decor view into a PNG. Native graphics
- * mode lets draw produce real pixels.
+ * mode lets draw produce real pixels. An optional qualifiers system property picks the device
+ * configuration (orientation, size, night mode, locale) the whole launch runs under.
  */
 package com.belteno.socialbrowser;
 
@@ -34,13 +35,22 @@
  * Starts the app as Android does: the launcher activity, then the activity it starts once the
  * splash has passed. Prints what the main screen shows and writes target/main-screen.png.
  * Run with: mvn test -Dtest=Start
+ * Or on another device: mvn test -Dtest=Start -Dqualifiers=+land (writes target/main-screen-land.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Device qualifiers for the run, such as "+land" or "w360dp-h640dp-night"; empty keeps the default device. */
+    private static final String QUALIFIERS = System.getProperty("qualifiers", "").trim();
+
     @Test
     public void start() throws Exception {
+        if (!QUALIFIERS.isEmpty()) {
+            // Applied before anything is launched, so the splash, the next activity and their
+            // resources all see the chosen configuration; a leading "+" adds to the defaults.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Three seconds is the splash delay, so the next start is queued by then.
@@ -49,6 +59,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbarmainac)).getTitle());
         ViewGroup bar = main.findViewById(R.id.navigation);
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -67,10 +78,21 @@
         // directory, so the target folder must exist there.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String file = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    private static String screenshotPath() {
+        // Each configuration gets its own file so runs with different qualifiers do not overwrite
+        // one another; characters that do not belong in a file name become underscores.
+        String suffix = QUALIFIERS.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        if (suffix.isEmpty()) {
+            return "target/main-screen.png";
+        }
+        return "target/main-screen-" + suffix + ".png";
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
